detectCycles does not report dependency cycles accurately. When there is a cycle, the exception also names components that are not on it but are only needed, directly or indirectly, by one that is. This sends whoever reads the message to the wrong component. A component that provides no type is also counted as part of a cycle, even when there is none, so a sound set is rejected. A cycle should be reported only when one exists. The message should name exactly the components that lie on one, in the order they were passed in.

The last part of detectCycles does two jobs: it decides whether a cycle exists, and it chooses which components to name in the CycleException. The two go wrong for different reasons, but both come from treating what is left after peeling as if it were the cycle itself.

The naming problem is in the final loop. It adds a node to cyclic when both dependents and dependencies are non-empty. Peeling starts from nodes that nothing depends on, so it removes everything upstream of a cycle and never gets past the cycle to what lies below it. A component needed by a cycle member therefore keeps its dependents, and if it needs anything itself, it passes both tests and is listed.

Take A and B needing each other, B also needing C, and C needing D, each providing its own type. Nothing is without dependents: A has B, B has A, C has B, and D has C. So there is no root and visited stays 0. The present condition skips D because its dependencies are empty, but accepts A, B and C. C appears in the message although no change to C could break the loop. With the new condition A reaches itself through B, and B through A. From C the walk finds only D and ends, so the message holds A and B.

The counting problem comes from how allNodes is built. It is gathered from nodesByKey.values, and a node gets there only through the loop over component.providedTypes. A component with an empty providedTypes creates a node that is then lost, while the comparison is still against components.size. With one such component and nothing else, allNodes is empty, visited is 0 and the size is 1, so the method throws "Dependency cycle detected: []". Whether ComponentSpec ever permits an empty set of types still has to be checked, but the method should not call that a cycle in any case. I record each node in allNodes as soon as it is created; the lone component is then a root, visited becomes 1 and the method returns.

Making allNodes an ArrayList filled in that first loop has a second benefit. It is a HashSet today, so the order of names in the message follows hashing and not anything the caller controls. A list filled while walking components gives the names in the order they were passed in. A component that provides several types still gets a single entry, because the node is created once per component, outside the loop over types. The check against components.size can stay as it is, since there is now one node for each component.

For the naming, the cheapest alternative is a second peel from the other end, dropping nodes that have no remaining dependencies. That would remove C and D in the example, but it is not exact. If C sits between two separate cycles, needed by the first and needing a member of the second, neither peel can reach it and it would still be named. The question that settles it is whether a node can get back to itself by following dependencies, so I ask that directly in a small private helper, reachesItself. A strongly connected components algorithm would answer it in one pass, but it is much more code for a path that runs only just before throwing.

The helper keeps its own stack and a seen set, so a cycle elsewhere in the graph cannot trap it and a long chain does not deepen the call stack. It compares each dependency with the start before marking it, so a component that needs itself is found on the first step. I keep the dependents test in front of it as a quick filter: a peeled node has no dependents left, and a cycle member always has at least one. The walk relies on the dependencies sets being whole after peeling. The comment on the algorithm speaks only of deletions from dependents, which fits, and the helper's own comment states the reliance.

A component without a type gets no entry in nodesByKey, so the loop that creates edges probably passes it by. I leave that alone. Nothing can require a component that offers no type, so it can never be on a cycle, and its own requirements cannot change the answer. I add a comment at that spot so nobody takes it for an oversight.

The exception type and the "Dependency cycle detected: " prefix remain. What changes is the list after the prefix, which may be shorter and in a different order, and the case of a component without types, which no longer throws for that reason alone. If anything parses the message, that has to be checked, though it seems unlikely.

Tests should pin the A, B, C, D case with exactly A and B named in input order, and a component between two cycles that is left out while the members of both are named. They should also cover a component that needs itself, and a component with no provided types, which passes alone and is left out of the message beside a real cycle.

@@ -390,14 +390,19 @@
         }
         /**
          * Throws when one type has several single providers or when the
-         * components' direct dependencies form a cycle.
+         * components' direct dependencies form a cycle. The cycle message names
+         * only the components that lie on a cycle, in the order they were passed in.
          */
         fun detectCycles(components: ArrayList<ComponentSpec>) {
             // Nodes are grouped by provided type plus a set flag, so set contributions and single
             // providers of the same type fall into separate keys.
             val nodesByKey = HashMap<ProvidedKey, MutableSet<GraphNode>>(components.size)
+            // Holds exactly one node per component, in the order given. A component that provides
+            // no type appears under no key, but it still has to be counted here.
+            val allNodes = ArrayList<GraphNode>(components.size)
             for (component in components) {
                 val node = GraphNode(component)
+                allNodes.add(node)
                 for (type in component.providedTypes) {
                     // A nonzero kind marks a set contribution; any number of these may share a
                     // key.
@@ -431,10 +436,8 @@
                     }
                 }
             }
-            val allNodes = HashSet<GraphNode>()
-            for (nodes in nodesByKey.values) {
-                allNodes.addAll(nodes)
-            }
+            // A component that provides no type has no edges at this point. Nothing can depend on
+            // it, so it can never lie on a cycle and is simply peeled off as a root below.
             // This is Kahn's algorithm: a root is a node nothing depends on. Removing a root
             // deletes it from each dependency's dependents, and a dependency left with no
             // dependents becomes a new root.
@@ -460,15 +463,38 @@
             if (visited == components.size) {
                 return
             }
-            // Nodes still holding both dependents and dependencies after peeling are reported. For
-            // example, with A needing B and B needing A, no root ever exists, so both are listed.
+            // Peeling leaves behind the cycles and also everything they depend on, so a leftover
+            // node is reported only if it can reach itself. For example, with A and B needing each
+            // other, B also needing C and C needing D, all four are left over, but only A and B
+            // are listed. Peeled nodes have no dependents and are skipped without a search.
             val cyclic = ArrayList<ComponentSpec>()
             for (node in allNodes) {
-                if (node.dependents.isNotEmpty() && node.dependencies.isNotEmpty()) {
+                if (node.dependents.isNotEmpty() && reachesItself(node)) {
                     cyclic.add(node.spec)
                 }
             }
             throw CycleException("Dependency cycle detected: " + Arrays.toString(cyclic.toArray()))
+        }
+        /**
+         * Tells whether following dependencies from the start node leads back to it, which means
+         * that it lies on a cycle. This reads only the dependencies sets, which detectCycles
+         * leaves whole while it peels nodes off.
+         */
+        private fun reachesItself(start: GraphNode): Boolean {
+            val seen = HashSet<GraphNode>()
+            val pending = ArrayList<GraphNode>()
+            pending.add(start)
+            while (pending.isNotEmpty()) {
+                val node = pending.removeAt(pending.size - 1)
+                for (dependency in node.dependencies) {
+                    // Checked before the seen set, so a component that needs itself is found too.
+                    if (dependency == start) return true
+                    // Each node is expanded once, so a cycle that does not include the start node
+                    // cannot keep the search going forever.
+                    if (seen.add(dependency)) pending.add(dependency)
+                }
+            }
+            return false
         }
         fun javaClassOf(type: KClass<*>): Class<*> {
             // The cast throws ClassCastException if the KClass implementation is not class-based.
